Looking up a view by a path such as "vgInputEmail/etInput" resolves each id name again for every window tried and for every matching candidate at each level of the path. That makes the search harder to follow than it needs to be. The name-to-id step should happen once per window, with the search then working only on ids. What is found must stay the same.

Today the public find(String) splits the path for every window root and calls the recursive find(View, String[], int). That recursive method starts by turning names[index] into an id. It tries the app's package first, falls back to the "android" package for platform views such as button1, and returns null if neither knows the name. Only then does it walk all(from) for shown views with that id. So name resolution and tree search are tangled together. A name is looked up again at every level and for every candidate that matched the level above. The fallback logic sits in the middle of the search, and the method works on strings when all it compares is ints.

I want resolution to happen once per window root. A helper turns the whole names array into an int array, with the same app-then-platform order. It gives null if any name resolves to 0, and find(String) then simply skips that root. The recursive search takes the int array and compares candidate.getId() against ids[index]. I considered resolving once for the whole call rather than per root. But the current code uses each view's own resources and context, so resolving per root keeps that closest to today. The path split also moves out of the loop, since it does not depend on the root.

The results must not change. Today a name that resolves to 0 at any level makes that root yield null. It either fails at once or fails after matching earlier levels, because the deeper call returns null. The new pre-check gives the same null. The views under one root share the app's resources, so resolving on the root gives the same ids as resolving on each candidate. A test should still see Screen.find("button1") reach an AlertDialog's platform button. It should see "vgInputEmail/etInput" reach the nested field, and an unknown name give null.

Take "button1" with a dialog on top. Today the app lookup gives 0, the "android" lookup gives the platform id, and the dialog's button is returned. Under the new code ids holds that platform id and the same button comes back. Take "noSuchName": both today and after, every root yields null and find returns null.

@@ -54,8 +54,10 @@
 
     /** A view by a path of id names, such as "vgInputEmail/etInput", in the topmost window that has it. */
     public static View find(String path) {
+        String[] names = path.split("/");
         for (View root : windows()) {
-            View found = find(root, path.split("/"), 0);
+            int[] ids = ids(root, names);
+            View found = ids == null ? null : find(root, ids, 0);
             if (found != null) {
                 return found;
             }
@@ -63,21 +65,28 @@
         return null;
     }
 
-    private static View find(View from, String[] names, int index) {
-        int id = from.getResources().getIdentifier(names[index], "id", from.getContext().getPackageName());
-        if (id == 0) {
-            // the platform's own views, such as an AlertDialog's button1
-            id = from.getResources().getIdentifier(names[index], "id", "android");
+    /** The ids of the names, the app's own first, then the platform's, such as an AlertDialog's button1; null if one is neither. */
+    private static int[] ids(View from, String[] names) {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = from.getResources().getIdentifier(names[i], "id", from.getContext().getPackageName());
+            if (ids[i] == 0) {
+                ids[i] = from.getResources().getIdentifier(names[i], "id", "android");
+            }
+            if (ids[i] == 0) {
+                return null;
+            }
         }
-        if (id == 0) {
-            return null;
-        }
+        return ids;
+    }
+
+    private static View find(View from, int[] ids, int index) {
         for (View candidate : all(from)) {
-            if (candidate.getId() == id && candidate.isShown()) {
-                if (index == names.length - 1) {
+            if (candidate.getId() == ids[index] && candidate.isShown()) {
+                if (index == ids.length - 1) {
                     return candidate;
                 }
-                View deeper = find(candidate, names, index + 1);
+                View deeper = find(candidate, ids, index + 1);
                 if (deeper != null) {
                     return deeper;
                 }
